The two server calls on the on-site rescue form each spell out the same lifecycle binding that disposes them when the screen is destroyed. The rule should be written once, so both calls always stop at the same point and a future change cannot update one and miss the other.

Both `queryrescuelistforapp` and `subapplywithdocbywidforapp` build their chains the same way. Each one repeats `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))` word for word. The reason for that binding is explained only in a comment inside the first method. The second call gets the same disposal with no explanation. If someone later moves the disposal event, for example to ON_STOP, they would have to find both copies. The comment also sits next to one copy, which makes it easy to miss the other.

I will add a small private generic method in the activity that returns the `AutoDisposeConverter<T>` for this screen's ON_DESTROY scope. Both chains will pass it to `.as(...)`. The explanation of why the call is disposed will move onto that method, so it covers both uses. I am sharing only the converter, not a helper that also applies `subscribeOn`/`observeOn`. A helper that composes the whole chain would need to know whether the service returns Observable or Flowable, and nothing here tells me which. The converter works for either. It also keeps the scheduler lines visible at each call site, where the comments about main-thread delivery rely on them.

The converter's type is inferred from the `.as(...)` call just as `AutoDispose.autoDisposable` is inferred today, so the call sites need no explicit type arguments. The only new dependency is the import of `com.uber.autodispose.AutoDisposeConverter`, from the AutoDispose library the file already uses. The comment in `queryrescuelistforapp` is reduced to the part about the argument 1, because the disposal explanation now lives on the new method.

Behaviour stays the same. When the screen opens, the document list request is still disposed at ON_DESTROY. Tapping submit and leaving before the reply arrives still disposes the apply request at ON_DESTROY, so `success` never runs and neither the snackbar nor the delayed `finish()` is scheduled. A test can pin this down by destroying the activity while either request is pending and checking that the list and adapter stay untouched and no success message appears.

@@ -36,6 +36,7 @@
 import com.altalia.contractor.public_store.rx.ProgressSubscriber;
 import com.altalia.contractor.system.BaseActivity;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -125,16 +126,23 @@
     }
 
     /**
+     * Binds a server call to this screen: AutoDispose disposes it at ON_DESTROY, so a late reply
+     * does not touch a destroyed screen. Both server calls use this one rule.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroyed() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
      * 获取救助所需的资料列表接口(现场救助)
      */
     private void queryrescuelistforapp() {
         // The argument 1 asks for the on-site rescue document set and matches the rescue style
-        // sent on submit. AutoDispose disposes the call at ON_DESTROY, so a late reply does not
-        // touch a destroyed screen.
+        // sent on submit.
         services.queryrescuelistforapp(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroyed())
                 .subscribe(new DefaultSubscriber<BaseResponse<List<Rescuestyle>>>(this) {
                     @Override
                     public void success(BaseResponse<List<Rescuestyle>> o) {
@@ -155,7 +163,7 @@
         services.subapplywithdocbywidforapp(dataXcjzRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroyed())
                 .subscribe(new ProgressSubscriber<BaseResponse>(this) {
                                @Override
                                public void success(BaseResponse baseResponse) {
